The companion tests share the real config files under config/lotus, but no test cleans up what it wrote. A leftover unlock file with a global grant can reach later tests, whose players then receive grants or announcements the assertions do not expect. Several behaviours also have no coverage: grants added by a later reload, the default temporal curve after a missing file, a level below the whole curve, repeated reconciles, and a companion whose level drops. The tests should be isolated from each other and should cover these cases, so that regressions in grants, announcements and temporal top-ups are caught.

Right now all but one test in this class read and write the same two files, config/lotus/companion_unlocks.json and config/lotus/companion_extra_temporals.json. The first test writes an unlock file with "Foxxy" as a global unlock. The reconcile tests write a curve of 30, 10 and 20. Nothing removes these files afterwards. Each test instance starts its own Launcher, but the files sit in the working directory and outlive the instance.

That is a real hazard for ordering. The reconcile tests run lotus reload inside temporalCurve and only then join a player. If the unlock file from the first test is still on disk, that reload reads a global grant. Depending on how joins and grants interact, Cal or Dee could receive a "Foxxy unlocked!" message, and reconcileTopsUpToLevelBehindGate indexes p.messages at 0 and 1, expecting the attune lines there. The outcome would depend on the order JUnit picks.

The fix that matches how the tests already work is an @AfterEach that deletes both files. Every test that needs content writes it before reloading. missingConfigFilesAreWrittenWithDefaults already deletes them itself. So after cleanup, the next reload simply writes the defaults, which is the state the reconcile tests implicitly assume. I considered snapshotting and restoring the files instead. But no test wants content from a previous test, and restoring would just carry the leak forward.

Deleting both files means the temporals path has to be named in three places: the cleanup, the missing-files test, and temporalCurve. Today it is spelled out as a literal in two of those. I will give it a constant next to UNLOCKS and use it everywhere, so the three places cannot drift apart.

Now the coverage. In reloadGrantsAndAnnouncesOnlyNewUnlocks, the file holds a global "Foxxy", an entry under the key "not-a-uuid" granting "pixie", and Ann's undashed UUID granting "otter". The test checks Ann's grants and Ann's per-player data, but for Bob it only checks that "otter" is not granted. Since global grants apply to everyone, getMasterGrantedFor for Bob should be exactly {"foxxy"}, and his unlock data should hold the same set. I will assert both.

The invalid key deserves a visible consequence. Ann's set already excludes "pixie", but nothing states that nobody is told about it. After the tenth tick I will assert that neither Ann nor Bob has a "Pixie unlocked!" message. The announced helper counts exact text matches, so a count of 0 is precise.

The delay check is also lopsided today. Through the ninth tick only Ann's "Otter unlocked!" is checked for absence, while the tenth tick is checked for three announcements. I will also assert 0 for Ann's "Foxxy unlocked!" and Bob's "Foxxy unlocked!" before the tenth tick. Likewise, after the second reload and twenty more ticks, only Ann is rechecked. I will assert that Bob still has exactly one "Foxxy unlocked!".

The test name promises "only new unlocks", but the file never changes between the two reloads, so a genuinely new grant is never exercised. I will add a test that first grants "otter" to Ann alone, reloads and ticks ten times. Ann should have one announcement and Bob none. It then rewrites the file so Bob also gets "otter", reloads and ticks ten more times. The expected result: Bob is master-granted "otter", his unlock data is exactly {"otter"} because globalUnlocks is empty, he has one "Otter unlocked!", and Ann still has exactly one. That separates "announce what changed" from "announce everything again", which the unchanged-file case cannot do.

On the temporal side, the missing-files test checks that the default curve is written as [10,20,30,40,50,60,70,80,90,100], but not that reconcile uses it. I will add a test that deletes the temporals file, reloads, marks vaulthelper as loaded and reconciles a level-55 companion. Under the default curve, levels 10, 20, 30, 40 and 50 are reached, so I expect 5 entries. I expect the first message to follow the plural form already pinned elsewhere: "<Companion> I have attuned 5 new temporal modifiers!".

With the curve 30, 10, 20, a level-25 companion earns 2 entries today, which shows the curve is sorted before use. The opposite edge is missing: a level below every entry. A level-5 companion, with vaulthelper loaded, should get 0 from count, an empty list from read, and no message at all. In the existing reconcile test, the owner's first message is the attune line, so a freshly joined player starts with no messages. That makes p.messages being empty a fair assertion, now that the cleanup keeps the unlock file at its defaults.

Repeated reconciles are not covered either. In reconcileTopsUpToLevelBehindGate, after the level-45 pass there are 3 entries and two messages. Calling reconcile again at the same level should change nothing: count stays 3 and p.messages.size() stays 2. This pins the rule that reconcile only tops up and announces the difference, rather than announcing on every call.

The "never trims" test shows that an oversized list of four entries at level 25 is left alone, but the level itself never falls. I will drop the one-entry stack, already topped up to 2, to level 5 and reconcile again. The count should stay 2, and "lotusnetwork:kept" should still come first. That matches the test's stated contract for the case that matters in play, where a level goes down rather than the list being hand-crafted.

For variant names, the display-name test covers the two special spellings. The plain capitalisation used in the announcements, "Otter" and "Foxxy", is only tested indirectly through message text. I will assert displayName("otter") and displayName("foxxy") directly, so a failure in the naming rule shows up in the naming test, not only as a missing announcement.

Every new assertion tightens or adds coverage, and no existing check is removed or loosened. The cleanup only deletes files after a test finishes, and every test either writes what it needs or relies on the defaults a reload writes. I am using only what the file already touches: JUnit's annotations from org.junit.jupiter.api.*, Files, the helpers defined here, and the same LotusExtraTemporals, CompanionUnlocksConfig and CompanionVariantUnlockData calls. So no import changes.

@@ -30,6 +30,7 @@
 /** Master grants, extra temporals, variant lookups. */
 class CompanionExtrasTest {
     static final Path UNLOCKS = Path.of("config/lotus/companion_unlocks.json");
+    static final Path TEMPORALS = Path.of("config/lotus/companion_extra_temporals.json");
     Launcher h = Launcher.start(Dist.DEDICATED_SERVER);
 
     /**
@@ -37,6 +38,16 @@
      */
     static long announced(ServerPlayer p, String text) {
         return p.messages.stream().filter(m -> m.getString().equals(text)).count();
+    }
+
+    /**
+     * Removes the config files a test wrote, so the next test starts from the defaults a reload
+     * writes rather than from whatever content the previous test left behind.
+     */
+    @AfterEach
+    void removeConfigFiles() throws Exception {
+        Files.deleteIfExists(UNLOCKS);
+        Files.deleteIfExists(TEMPORALS);
     }
 
     @Test
@@ -51,29 +62,70 @@
         assertFalse(cfg.isMasterGranted(bob.m_142081_(), "otter"));
         assertEquals(Set.of("foxxy", "otter"), cfg.getMasterGrantedFor(id));
         assertEquals(Set.of("foxxy", "otter"), CompanionVariantUnlockData.get(h.server).getUnlocked(id));
+        assertEquals(Set.of("foxxy"), cfg.getMasterGrantedFor(bob.m_142081_()));
+        assertEquals(Set.of("foxxy"), CompanionVariantUnlockData.get(h.server).getUnlocked(bob.m_142081_()));
         // Nothing is announced through the ninth tick; the tenth brings each announcement once,
         // and a second reload of the same file announces nothing new.
         for (int i = 0; i < 9; i++) h.tick();
         assertEquals(0, announced(ann, "Otter unlocked!"));
+        assertEquals(0, announced(ann, "Foxxy unlocked!"));
+        assertEquals(0, announced(bob, "Foxxy unlocked!"));
         h.tick();
         assertEquals(1, announced(ann, "Foxxy unlocked!"));
         assertEquals(1, announced(ann, "Otter unlocked!"));
         assertEquals(1, announced(bob, "Foxxy unlocked!"));
+        // The entry under an invalid key grants nothing, so nobody hears about it.
+        assertEquals(0, announced(ann, "Pixie unlocked!"));
+        assertEquals(0, announced(bob, "Pixie unlocked!"));
         h.run("lotus reload");
         for (int i = 0; i < 20; i++) h.tick();
         assertEquals(1, announced(ann, "Otter unlocked!"));
         assertEquals(1, announced(ann, "Foxxy unlocked!"));
+        assertEquals(1, announced(bob, "Foxxy unlocked!"));
+    }
+
+    @Test
+    void laterReloadAnnouncesOnlyTheAddedGrant() throws Exception {
+        ServerPlayer ann = h.join("Ann", false), bob = h.join("Bob", false);
+        String annKey = ann.m_142081_().toString().replace("-", "");
+        Files.writeString(UNLOCKS, "{\"globalUnlocks\":[],\"uuidUnlocks\":{\"" + annKey + "\":{\"unlocks\":[\"otter\"]}}}");
+        h.run("lotus reload");
+        for (int i = 0; i < 10; i++) h.tick();
+        assertEquals(1, announced(ann, "Otter unlocked!"));
+        assertEquals(0, announced(bob, "Otter unlocked!"));
+        // Bob's grant is new on the second reload; Ann's is unchanged and must not repeat.
+        String bobKey = bob.m_142081_().toString().replace("-", "");
+        Files.writeString(UNLOCKS, "{\"globalUnlocks\":[],\"uuidUnlocks\":{\"" + annKey + "\":{\"unlocks\":[\"otter\"]},\""
+                + bobKey + "\":{\"unlocks\":[\"otter\"]}}}");
+        h.run("lotus reload");
+        for (int i = 0; i < 10; i++) h.tick();
+        assertTrue(CompanionUnlocksConfig.get().isMasterGranted(bob.m_142081_(), "otter"));
+        assertEquals(Set.of("otter"), CompanionVariantUnlockData.get(h.server).getUnlocked(bob.m_142081_()));
+        assertEquals(1, announced(bob, "Otter unlocked!"));
+        assertEquals(1, announced(ann, "Otter unlocked!"));
     }
 
     @Test
     void missingConfigFilesAreWrittenWithDefaults() throws Exception {
-        Path temporals = Path.of("config/lotus/companion_extra_temporals.json");
         Files.deleteIfExists(UNLOCKS);
-        Files.deleteIfExists(temporals);
+        Files.deleteIfExists(TEMPORALS);
         h.run("lotus reload");
         assertTrue(Files.readString(UNLOCKS).contains("\"globalUnlocks\": []"));
-        assertTrue(Files.readString(temporals).replaceAll("\\s", "").contains("[10,20,30,40,50,60,70,80,90,100]"));
+        assertTrue(Files.readString(TEMPORALS).replaceAll("\\s", "").contains("[10,20,30,40,50,60,70,80,90,100]"));
         assertTrue(CompanionUnlocksConfig.get().getMasterGrantedFor(UUID.randomUUID()).isEmpty());
+    }
+
+    @Test
+    void defaultCurveAppliesWhenTemporalsFileWasMissing() throws Exception {
+        Files.deleteIfExists(TEMPORALS);
+        h.run("lotus reload");
+        ModList.get().addLoadedForTest("vaulthelper");
+        ServerPlayer p = h.join("Eve", false);
+        // Level 55 has passed 10, 20, 30, 40 and 50 on the default curve.
+        ItemStack s = companion(p, 55);
+        LotusExtraTemporals.reconcile(s);
+        assertEquals(5, LotusExtraTemporals.count(s));
+        assertEquals("<Companion> I have attuned 5 new temporal modifiers!", p.messages.get(0).getString());
     }
 
     /**
@@ -91,7 +143,7 @@
      * Sets an unsorted curve of 30, 10 and 20, the levels at which extra temporals are earned.
      */
     void temporalCurve() throws Exception {
-        Files.writeString(Path.of("config/lotus/companion_extra_temporals.json"), "{\"levels\":[30,10,20]}");
+        Files.writeString(TEMPORALS, "{\"levels\":[30,10,20]}");
         h.run("lotus reload");
     }
 
@@ -112,6 +164,22 @@
         assertEquals(first, LotusExtraTemporals.read(s).subList(0, 2));
         assertEquals("<Companion> I have attuned 2 new temporal modifiers!", p.messages.get(0).getString());
         assertEquals("<Companion> I have attuned a new temporal modifier!", p.messages.get(1).getString());
+        // A second reconcile at the same level has nothing to top up and says nothing.
+        LotusExtraTemporals.reconcile(s);
+        assertEquals(3, LotusExtraTemporals.count(s));
+        assertEquals(2, p.messages.size());
+    }
+
+    @Test
+    void reconcileBelowLowestLevelEarnsNothing() throws Exception {
+        temporalCurve();
+        ModList.get().addLoadedForTest("vaulthelper");
+        ServerPlayer p = h.join("Fay", false);
+        ItemStack s = companion(p, 5);
+        LotusExtraTemporals.reconcile(s);
+        assertEquals(0, LotusExtraTemporals.count(s));
+        assertTrue(LotusExtraTemporals.read(s).isEmpty());
+        assertTrue(p.messages.isEmpty());
     }
 
     @Test
@@ -130,12 +198,19 @@
         assertEquals(2, LotusExtraTemporals.count(s));
         assertEquals("lotusnetwork:kept", LotusExtraTemporals.read(s).get(0).toString());
         assertEquals(4, LotusExtraTemporals.count(full));
+        // Dropping below the curve keeps what was already attuned.
+        CompanionItem.setCompanionLevel(s, 5);
+        LotusExtraTemporals.reconcile(s);
+        assertEquals(2, LotusExtraTemporals.count(s));
+        assertEquals("lotusnetwork:kept", LotusExtraTemporals.read(s).get(0).toString());
     }
 
     @Test
     void lotusVariantsResolveThroughCompanionRegistry() throws Exception {
         assertEquals("FrozenFish", CompanionUnlockAnnouncer.displayName("frozen_fish"));
         assertEquals("Mummy Turul", CompanionUnlockAnnouncer.displayName("mummy_turul"));
+        assertEquals("Otter", CompanionUnlockAnnouncer.displayName("otter"));
+        assertEquals("Foxxy", CompanionUnlockAnnouncer.displayName("foxxy"));
         ModList.get().addLoadedForTest("vaulthelper");
         // invoke with a null target works only for a static method; setAccessible lets the test
         // reach it outside the mixin class.
